Several cases of SwitchingFlowCollector do avoidable work on every emission. The full-screen window check builds a temporary list and looks up the home package name for every window. The other wasteful spots are the agent-record set, stored agent contexts, the profile picture and the earliest avatar error. These flows can emit often, so please trim that per-emission cost.

Emitted values, log messages and ticker delays must stay equal to today's. Two differences are acceptable: a set that already holds the agent record may be forwarded as the same instance, and a mismatched context may now fail on an empty window list too.

SwitchingFlowCollector sits between many upstream flows and their collectors, so whatever a case does is repeated for each value that arrives. Several cases do work that is either identical every time or thrown away straight afterwards. No single piece is dramatic, but this is code where small costs multiply by the number of emissions. I want to remove that work without changing what anyone downstream can compute from the result.

Case 18 is the clearest example. It first filters the window list down to activity windows outside the home package, which allocates a new list, and then asks whether any window in that list is full screen. The filtered list serves no other purpose. The filter also evaluates the package comparison first, so homePackageName is read for every window, including those that can never count.

A single any over the original list answers the same question, because the three conditions are simply combined with a logical and. I put isFullScreen first, then the type test, and the package comparison last. The window's own properties are probably plain fields, while homePackageName belongs to a provider and may cost more to obtain. With this order the name is read only for a window that is already a full-screen activity, and the scan stops at the first match.

Take a home package of "app.home" and three windows: a small non-activity window, a full-screen home activity, and a full-screen activity from "app.reader". The present code reads homePackageName three times, builds a list holding only the third window, and then yields true. The new condition rejects the first window on isFullScreen, reads the name for the second and rejects it, and reads the name for the third and accepts it. The answer is still true, with two reads and no list.

I considered reading homePackageName once into a local before the scan. That caps the reads at one, but it forces a read even for an empty list or a list with no full-screen window, where the present code or the new ordering needs none. With the name tested last, the number of reads can never exceed today's, so I prefer that. The cast to HomePackageProvider does move ahead of the scan, which means a wrong context object now fails on an empty list as well. The class documentation already promises a ClassCastException on the first emission, so this moves closer to the stated contract.

Case 0 adds an AgentRecord to the incoming set. The standard library's plus for sets always copies every element into a new set, even when an equal record is already there and the result is therefore equal to the input. A membership test first lets that situation forward the incoming set unchanged. When the record is absent, the copy still happens exactly as before, at the price of one extra lookup.

The observable difference in case 0 is identity: downstream may now hold the very set the upstream emitted. The declared type is the read-only Set, and a producer that mutates a set after emitting it would probably already be causing trouble, but the upstream of this case is still worth a quick check. For a set that holds only the matching record, the present line gives a new set of size 1, and the new line gives the original set of size 1. Code that compares by equality sees no change.

Case 4 constructs ListSerializer(AgentContext.serializer()) for each non-null string it decodes. That serializer depends on nothing in the instance or the input, so it can be one private file-level value shared by all instances. The input and the Json configuration stay the same, so the decoded list does too. The decode call itself stays inside the try. The header comment speaks about state kept between emissions, so it should mention this shared, immutable object.

Case 19 obtains a logger for JwtToken before it even decodes the ID token, although the logger is used only when the picture claim is missing or blank. For a token with a normal picture claim, the lookup is wasted. I move the lookup into the branch that writes the trace message, and keep the message text and its condition as they are.

While that block is being rearranged, I let the try expression produce picture directly, which keeps the successful path short and leaves no mutable variable behind. The existing distinctions must survive this. A missing claim gives the empty string and a trace message. A blank claim such as "  " is traced but still returned as it is. Any throwable from decoding gives the empty string. A claim such as "photo.png" gives "photo.png" today and afterwards, only without the logger lookup. I do not remember decoded tokens between emissions, because the class deliberately holds no such state.

The avatar error branch uses minByOrNull on expiresAt. That function is generic over Comparable keys, so on the JVM it boxes the expiry values it compares as soon as the list has more than one error. A small loop that keeps the earliest error and compares the two expiresAt properties directly avoids this. The view model's avatarStateFlow is collected through this class with case index 20, so this handling probably runs for every avatar state change that carries errors.

Ties matter in that loop. minByOrNull keeps the first of several equal minimums, so the loop must replace its candidate only on a strictly smaller expiry. With expiries of 5000, 3000 and 3000, both versions choose the second error. An empty list makes firstOrNull return null, the loop body never runs, and the existing null check still prevents the ticker from starting. The delay calculation keeps using the chosen error's expiresAt, so it needs no change.

Tests should pin down the results rather than the allocations. For the window case, I would cover an empty list, a full-screen home activity alone, a full-screen non-activity window, a small foreign activity, and a full-screen foreign activity, where only the last gives true. A fake HomePackageProvider that counts reads could also confirm that a list without full-screen windows never asks for the name.

For the remaining cases, a test should check that case 0 yields an equal set whether or not the record was already present, and that a malformed agent context string still yields an empty list with the warning. The profile case needs a present, blank, missing and undecodable picture claim. The error case needs an unsorted list with a tie at the minimum. No public signature changes, so the existing constructions of SwitchingFlowCollector keep working as they are.

@@ -6,7 +6,8 @@
  * value and forward the result to the collector. Others only cause side effects: launching a
  * message handler, applying session configuration, or starting and cancelling the view model's
  * clock tickers. No state is kept between emissions apart from what the collector and context
- * objects hold themselves.
+ * objects hold themselves. The one object shared by all instances, the serializer for agent
+ * context lists, never changes.
  */
 package app.connection
 
@@ -81,6 +82,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
 
+// Built once for the whole file, so decoding a stored agent context list does not assemble the
+// same serializer again for every stored value.
+private val agentContextListSerializer = ListSerializer(AgentContext.serializer())
+
 /**
  * The meaning of collector and context depends entirely on caseIndex. The collector is usually the
  * downstream FlowCollector, but in some cases it is a CoroutineScope, a Koin Scope or an
@@ -100,9 +105,11 @@
             0 -> {
                 val set = value as Set<Any?>
                 val configMap = (context as ClientCore).agentInfo
-                // Set plus element returns a new set with the agent record appended. If an equal
-                // record is already present, the size stays the same.
-                val remapped = set + AgentRecord(configMap)
+                val agentRecord = AgentRecord(configMap)
+                // Set plus element always copies the whole set, so it is only used when the agent
+                // record is missing. If an equal record is already present, the incoming set is
+                // forwarded as it is.
+                val remapped = if (agentRecord in set) set else set + agentRecord
 
                 (collector as FlowCollector<Set<Any?>>).emit(remapped)
             }
@@ -156,7 +163,7 @@
                         try {
                             val publisher = context as ContextPublisher
                             publisher.json.decodeFromString(
-                                ListSerializer(AgentContext.serializer()),
+                                agentContextListSerializer,
                                 raw,
                             )
                         } catch (th: Throwable) {
@@ -355,17 +362,20 @@
             }
             18 -> {
                 val windowList = value as List<WindowInfo>
-                // Keeps only activity windows that do not belong to the home package. Home-screen
-                // and non-activity windows never count.
-                val filteredWindows =
-                    windowList.filter { windowInfo ->
-                        windowInfo.packageId != (context as HomePackageProvider).homePackageName &&
-                            windowInfo.type == WindowType.Activity
-                    }
-                // True if at least one remaining window is full screen. For example, one
-                // full-screen activity from another package gives true, while an empty filtered
-                // list gives false.
-                val result = filteredWindows.any { windowInfo -> windowInfo.isFullScreen }
+                val homePackageProvider = context as HomePackageProvider
+                // True if at least one full-screen activity window does not belong to the home
+                // package. Home-screen and non-activity windows never count, and an empty list
+                // gives false.
+                //
+                // The window's own properties are tested first, so the home package name is only
+                // read for a window that could still match. The scan stops at the first match and
+                // builds no intermediate list.
+                val result =
+                    windowList.any { windowInfo ->
+                        windowInfo.isFullScreen &&
+                            windowInfo.type == WindowType.Activity &&
+                            windowInfo.packageId != homePackageProvider.homePackageName
+                    }
                 (collector as FlowCollector<Boolean>).emit(result)
             }
             19 -> {
@@ -377,22 +387,23 @@
                             // token's claims. Every other session gets a default UserProfile.
                             val idToken = session.idToken
                             val repo = context as PairingRepository
-                            var picture = ""
-                            try {
-                                val logger = LoggerFactory.getLogger(JwtToken::class.java)
-                                val claim = DecodedJwt(idToken).claims["picture"]?.jsonPrimitive?.content
-                                // A missing or blank claim is only logged at trace level.
-                                if (claim == null || claim.isBlank()) {
-                                    logger.trace("Failed to get claim " + "picture")
+                            val picture =
+                                try {
+                                    val claim = DecodedJwt(idToken).claims["picture"]?.jsonPrimitive?.content
+                                    // A missing or blank claim is only logged at trace level. The
+                                    // logger is looked up here because a usable claim never
+                                    // needs it.
+                                    if (claim == null || claim.isBlank()) {
+                                        LoggerFactory.getLogger(JwtToken::class.java)
+                                            .trace("Failed to get claim " + "picture")
+                                    }
+                                    // A blank but present claim is still used as the picture,
+                                    // whereas a missing claim gives the empty string.
+                                    claim ?: ""
+                                } catch (th: Throwable) {
+                                    // An unreadable token leaves the picture empty.
+                                    ""
                                 }
-                                // A blank but present claim is still copied into picture, whereas
-                                // a missing claim leaves picture as the empty string.
-                                if (claim != null) {
-                                    picture = claim
-                                }
-                            } catch (th: Throwable) {
-                                // An unreadable token leaves the picture empty.
-                            }
                             // Decoding errors are caught above, so the profile is still emitted,
                             // with an empty image URL.
                             UserProfile(profileImageUrl = picture)
@@ -431,7 +442,18 @@
                     15 -> {
                         // The error that expires soonest drives the secondary ticker. An empty
                         // error list starts nothing.
-                        val earliest = state.errorInfo.errors.minByOrNull { it.expiresAt }
+                        //
+                        // The expiry times are compared directly, because minByOrNull would box
+                        // each of them.
+                        val errors = state.errorInfo.errors
+                        var earliest = errors.firstOrNull()
+                        for (error in errors) {
+                            // Only a strictly earlier expiry replaces the candidate, so the first
+                            // of several errors with the same expiry is kept.
+                            if (earliest == null || error.expiresAt < earliest.expiresAt) {
+                                earliest = error
+                            }
+                        }
                         if (earliest != null) {
                             val vm = collector as AppViewModel
                             // The delay is the time left until that error expires. For example, an
